The list adapter for public channels sets the limit label on each row in a tangled way. The label is cleared in two separate places. It is written once through a cast TextView and once through the view holder. Its guard tests emptiness twice before it compares the channel type against "1", and that comparison already rules out empty values. Showing or hiding the limit block also takes a whole if/else. I want the same rows, labels and visibility as today, but with the rule from type and code to label stated once and easy to read.

Right now convert does three things with the limit area. First it picks between View.GONE and View.VISIBLE for ll_item_sxqk using a full if/else on mIsNotShow. The two branches differ only in the constant they pass. Then it fills the common fields through the holder's setText chain. Last, it works out the tv_item_sxqk text inside a nested structure. The outer condition checks that whetherLimit is not empty, that channelType is not empty, and that channelType equals "1". Inside, it casts the view to TextView and picks one of three labels, or clears the text. The outer else clears the text a second time, this time through helper.setText.

The awkward part is the label. "Clear the label" is spelled out in two places with two different mechanisms. The emptiness test on channelType adds nothing, because "1".equals(channelType) is already false for null and for an empty string. The test on whetherLimit gives the same result the inner chain would give anyway: a value that is null or empty matches none of "0", "1" or "2", so it already falls to the clearing branch. StringUtils.isEmpty is probably a null-or-blank check, and no value it treats as empty can equal one of those single-digit codes. So the guard only adds nesting. It never changes the outcome.

I want the mapping from (channelType, whetherLimit) to label as one small pure function that returns a String. convert then makes a single helper.setText(R.id.tv_item_sxqk, ...) call. That removes the TextView cast and the duplicated clearing. It also makes the rule readable in one place: non-"1" types give an empty string, codes "0", "1" and "2" give their fixed labels, and anything else gives an empty string. I make the function private and static because it only reads its two arguments and touches no adapter state. It takes the two strings rather than the bean, which keeps it trivially testable. Once the cast is gone, the android.widget.TextView import has no use left, so it goes.

I could have kept the nested structure and only hoisted the "" into a local variable. That still leaves a mutable label assigned from four branches and a condition that is mostly redundant. Early-returning from a helper is clearer. A switch on the string is another option, but the file compares with "x".equals(...) everywhere, which is null-safe. A switch on a null whetherLimit would throw, so I stay with the equals chain.

For the visibility, one setVisibility call with mIsNotShow ? View.GONE : View.VISIBLE says the same thing. It still sets the state on every bind, which is the point of the existing comment about recycled views, so I keep that comment and only reword "in both branches". I deliberately avoid the holder's visibility helpers such as setGone. Their boolean meaning differs between versions of the adapter library, and getting that backwards would silently invert the block.

Concrete cases, compared before and after. With channelType "1" and whetherLimit "1", the old code enters the outer if, matches the second branch and sets "受限". The new function passes the "1" type check and returns "受限", which setText writes. With channelType "2" and whetherLimit "0", the old code fails the outer condition and sets "" through helper.setText. The new function returns "" at its first check. With channelType "1" and whetherLimit null, the old code fails on the emptiness test and clears the label. The new function reaches the equals chain, matches nothing and returns "". With channelType "1" and whetherLimit "3", both versions give "".

Callers are unaffected. The constructor signature, the field and convert's contract stay as they are. The main fragment builds the adapter with R.layout.item_public_channel, null data and isNotShow false, so its rows keep ll_item_sxqk visible exactly as now. The class comment still describes the order of work in convert, and the field comment about the label being computed even when the block is hidden stays true, since the label is set regardless of mIsNotShow.

A test for the helper should pin down each of the three codes under channelType "1". It should also check that an unknown code, null and the empty string all give "" under "1", and that type "0", null and the empty string each give "" whatever the code is, including "1". The last case guards against someone later reordering the checks and letting a limit label leak onto a non-"1" row.

@@ -8,7 +8,6 @@
 
 import android.support.annotation.Nullable;
 import android.view.View;
-import android.widget.TextView;
 
 import com.norvotor.R;
 import com.norvotor.mvp.bean.PublicChannelBean;
@@ -33,39 +32,36 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PublicChannelBean.DataBean item) {
-        // Visibility is set in both branches so that a recycled row view never keeps a state it
+        // Visibility is set on every bind so that a recycled row view never keeps a state it
         // had for another row.
-        if (mIsNotShow) {
-            helper.getView(R.id.ll_item_sxqk).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.ll_item_sxqk).setVisibility(View.VISIBLE);
-        }
+        helper.getView(R.id.ll_item_sxqk).setVisibility(mIsNotShow ? View.GONE : View.VISIBLE);
         helper.setText(R.id.tv_item_name, StringUtils.isEmptyReturnString(item.getCbmc()))
                 .setText(R.id.tv_channel_start_time, DateStyleUtil.formatDateDeleteS(item.getGhckssj()))
                 .setText(R.id.tv_channel_end_time_qt, DateStyleUtil.formatDateDeleteS(item.getGhcjssj()))
                 .setText(R.id.tv_fabu_date, StringUtils.isEmptyReturnString(item.getFbsj()))
                 .setText(R.id.tv_item_status, StringUtils.isEmptyReturnString(item.getCbStatus()));
 
-        // tv_item_sxqk shows the limit only when channelType is "1" and the flag is a known one;
-        // otherwise it is cleared.
-        if (!StringUtils.isEmpty(item.getWhetherLimit()) && !StringUtils.isEmpty(item.getChannelType()) && "1".equals(item.getChannelType())) {
-            String whetherLimit = item.getWhetherLimit();
-            TextView textView = (TextView) helper.getView(R.id.tv_item_sxqk);
-            // Only the codes "0", "1" and "2" map to fixed labels. Any other code, such as "3",
-            // clears the text, so a recycled view does not keep an earlier row's label.
-            if ("0".equals(whetherLimit)) {
-                textView.setText("非受限");
-            } else if ("1".equals(whetherLimit)) {
-                textView.setText("受限");
-            } else if ("2".equals(whetherLimit)) {
-                textView.setText("特殊情况");
-            } else {
-                textView.setText("");
-            }
-        } else {
-            // This is reached when the limit or the channel type is empty, or when the channel
-            // type is anything other than "1".
-            helper.setText(R.id.tv_item_sxqk, "");
+        // tv_item_sxqk shows the limit only for channel type "1" and a known flag; every other
+        // row clears it, so a recycled view does not keep an earlier row's label.
+        helper.setText(R.id.tv_item_sxqk, getLimitLabel(item.getChannelType(), item.getWhetherLimit()));
+    }
+
+    /**
+     * Maps the whetherLimit code to its label. Only channel type "1" carries a limit, and only the
+     * codes "0", "1" and "2" have fixed labels; any other code, such as "3", and an empty or
+     * missing value give an empty string.
+     */
+    private static String getLimitLabel(String channelType, String whetherLimit) {
+        if (!"1".equals(channelType)) {
+            return "";
         }
+        if ("0".equals(whetherLimit)) {
+            return "非受限";
+        } else if ("1".equals(whetherLimit)) {
+            return "受限";
+        } else if ("2".equals(whetherLimit)) {
+            return "特殊情况";
+        }
+        return "";
     }
 }
